When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the user is always put back on the first tab, whichever tab was open before. The tab pages the system brings back also stay in the container underneath the new one. The screen should reopen on the tab that was selected, with that tab highlighted in the bottom bar, only its page showing, and that tab reported to analytics. If the menu now has fewer tabs, the last one should open. A fresh start must still open the first tab.

The end of populateMenu always adds fragments[0] to mainContainer and then calls reportMenuSelection(0). Nothing there looks at currentIndex, and onCreate hands savedInstanceState to super without reading anything from it. So when Android destroys and rebuilds the activity, currentIndex starts again at its initial 0 and the user lands on the first tab, even if they were three tabs along. For a screen whose whole job is switching between tabs, that is a visible loss of place.

There is a second half to the same problem. On recreation the fragment manager brings back the fragments that were in mainContainer when the state was saved. populateMenu clears its own list and fills it with new instances, so the restored ones belong to nobody: no entry in fragments points at them, and a later tab change has no way to hide them. The new page is simply added on top. If I only restored the index, the old page for that tab would sit underneath its fresh twin, so both parts have to be solved together.

The smallest state that describes the selection is currentIndex itself. The menu and the fragment list are filled in step, so one number identifies both the item and its page. I save it in onSaveInstanceState and read it back in onCreate. I considered saving the tab's title instead, which would survive a reordered menu, but titles can change with the language, and a language change is itself a common reason for recreation. An index is less clever and more predictable.

I restore straight into currentIndex and do not keep a separate pending value. The menu arrives through an observer, so there can be a stretch after recreation when the tabs are not there yet. If the device is rotated again in that stretch, onSaveInstanceState has to write the index the user really chose. With a separate field I would have to remember to save whichever of the two is current; with one field, the restored number is saved again by itself.

The read goes before super.onCreate. The base class probably runs initView and initData from its own onCreate, and although the menu most likely arrives later, I do not want the result to depend on that timing. Reading an Int from the bundle that early is safe, and a null bundle gives 0, which is exactly the fresh start we have today.

For the highlight I check the menu item directly and leave selectedItemId alone. Setting selectedItemId goes through the selection listener, which is already registered at that point. The listener is written for moving from a shown tab to another one and probably pauses the fragment at currentIndex first, which makes no sense when nothing from the new list has been added. Checking the item moves the highlight without that detour, and on a fresh start it marks item 0, which the bar selects by default anyway.

The old fragments are removed in the same transaction that adds the chosen one, so there is no moment with an empty container. I limit the removal to fragments whose id is mainContainer; the update dialog is shown without a container and must not be swept away. Reusing the restored instances is tempting because they might keep scroll positions, but the menu may have changed since they were built, and matching them to new entries would need tags and comparison rules. Today's behaviour already creates fresh pages, so I stay with that.

The view model outlives a rotation, so populateMenu may well run twice on one screen: once with a retained result and once with the answer to a new request. At present a second run empties fragments but leaves the navigation items in place, so the bar and the list would drift apart and the highlight could fall on a duplicate. Clearing the menu next to fragments.clear() keeps them in step, and since currentIndex is kept, a second run stays on the same tab.

Take a user on index 2 who rotates, with the same menu coming back. Under the present lines fragments[0] is added, 0 is reported and the old page remains behind it. Under the new ones the bundle yields 2, item 2 is checked, the restored pages are removed, fragments[2] is added and 2 is reported. If index 4 was saved and only four tabs come back, coerceAtMost(fragments.lastIndex) turns it into 3, so the last tab opens and no lookup goes out of range.

A test should recreate the activity with a later tab selected and check three things: the checked item, the single fragment in mainContainer, and the reported index. It should also cover a menu that has shrunk, a second recreation before the menu arrives, and a launch without saved state, which must still add fragments[0] and report 0. Selecting another tab after a restore deserves a check as well, because currentIndex must then name the page that gets hidden.

@@ -3,7 +3,8 @@
  * fragment per tab. The view model's main-frame result, or the cached copy when the request fails
  * or returns no menu, goes through populateMenu. That method fills the fragments list and the
  * navigation menu in step, so an item's order is also its fragment's index. Tab selection hides
- * and shows those fragments and reports the tab to analytics. On each resume a self-update check
+ * and shows those fragments and reports the tab to analytics. The selected tab is kept in the saved
+ * instance state, so a recreated screen opens on it again. On each resume a self-update check
  * runs, and a hint or forced update opens a single update dialog.
  */
 package com.evnotix.gamecenter
@@ -39,6 +40,13 @@
 
 class MainActivity : BaseActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
 
+    companion object {
+        /**
+         * Saved instance state key for the index of the selected tab.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
+    }
+
     private val viewModel: MainFrameViewModel by viewModels()
     private val binding: ActivityMainBinding by binding(R.layout.activity_main)
 
@@ -48,7 +56,8 @@
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
     /**
-     * Index in fragments of the tab now shown, which is hidden on the next selection.
+     * Index in fragments of the tab now shown, which is hidden on the next selection. After a
+     * recreation it holds the restored index until populateMenu opens that tab.
      */
     private var currentIndex = 0
 
@@ -116,11 +125,13 @@
     }
 
     /**
-     * Runs the whole setup at once: tabs, listener, first fragment, first analytics report and the
-     * self-update start.
+     * Runs the whole setup at once: tabs, listener, opening fragment, first analytics report and
+     * the self-update start.
      */
     private fun populateMenu(data: MainFrameBean) {
         fragments.clear()
+        // Cleared together with the fragments, so a second run keeps items and indexes in step.
+        binding.bottomNavigationView.menu.clear()
         menuList = data.menu
         val currentMenus = menuList!!.iterator()
         var menuIndex = 0
@@ -151,15 +162,42 @@
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(this)
         binding.bottomNavigationView.itemIconTintList = null
         binding.bottomNavigationView.post(MainActivityPostRunnable(this))
-        // Only the first fragment is added now; the others are added on their first selection.
-        supportFragmentManager.beginTransaction().add(R.id.mainContainer, fragments[0]).commit()
-        reportMenuSelection(0)
+        openCurrentTab()
         SelfUpdateManager.start()
     }
 
+    /**
+     * Opens the tab at currentIndex, which is the first tab on a fresh start and the previously
+     * selected one after a recreation.
+     */
+    private fun openCurrentTab() {
+        // The menu may have fewer tabs than when the index was saved; the last tab opens then.
+        currentIndex = currentIndex.coerceAtMost(fragments.lastIndex)
+        // Checking the item moves the highlight without calling onNavigationItemSelected, which
+        // expects the fragment at currentIndex to be shown already.
+        binding.bottomNavigationView.menu.findItem(currentIndex).isChecked = true
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // Tab fragments restored by the system are not in the fragments list, so nothing would
+        // ever hide them.
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.mainContainer }
+            .forEach { transaction.remove(it) }
+        // Only this fragment is added now; the others are added on their first selection.
+        transaction.add(R.id.mainContainer, fragments[currentIndex]).commit()
+        reportMenuSelection(currentIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is in place whenever the menu gets populated.
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_TAB, 0) ?: 0
         super.onCreate(savedInstanceState)
         HomePressManager.getInstance().updateAppConfigIfNecessary(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentIndex)
     }
 
     private var lastBackPressTime: Long = 0
